When an ApiError is built from a notification callback, the constructor reads the title, its format arguments, the body arguments, icon, sound, tag, color, click action, channel id, link, image and ticker, then discards everything except the body text. Code that handles a type 11 error therefore cannot show a title, pick a channel or follow the link without re-parsing the callback. Keep these text values, the argument lists (as strings) and the parsed link on the error. The type, the description and everything else the class does should stay exactly as they are today.

The notification constructor sets the type to 11 and walks through a long list of callback keys. Only one result is kept: getString("gcm.n.body") goes into description. Its own comment says "every notification field is read, only the body is kept". Every other call is made and its result dropped. The two argument loops are the clearest case. They each build a fresh String[] in the local argsList, and argsList is never read afterwards.

So the work to pull values out of the callback is already there. Only the retention is missing. A caller holding a type 11 ApiError has no way to get at the title, the channel id or the link. It would have to keep the ActionCallback around and repeat the same lookups, including the fallbacks for sound2/sound and link_android/link. That would copy logic that belongs here.

I want the error to carry those values. The class already exposes its state as public fields: type is public final and description is public and mutable. I follow the same pattern and add public, non-final fields next to description: title, titleArgs, bodyArgs, icon, sound, tag, color, clickAction, channelId, link, imageUrl and ticker. I keep them non-final for the same reason description is. Only the notification constructor fills them. The other four constructors (type only, message and type, default URL, task result) leave them at their default null. That needs no change to those constructors, and it is the truthful value, because those errors never had a notification behind them.

I limit the stored values to the ones whose shapes I can be sure of in this class. getString results are Strings, since they already go into TextUtils.isEmpty and Uri.parse. getArgs returns Object[]. Uri.parse gives a Uri. The localization-key lookups and the integer, boolean, vibrate, light and sound-URI reads return types this class never names, so storing them would mean guessing declarations. Those calls stay exactly where they are, still made and still unused. I rewrite the constructor comment so it no longer claims that only the body is kept, and so it says which reads remain read-only.

Both argument lists need the same conversion, each element through String.valueOf. Today that is written out twice as nearly identical loops. I fold it into one private static helper, toStringArray. It returns null for a null input and otherwise a new array of the same length. Keeping null as null matters. A callback with no argument list for a key yields a null field, while a present but empty list yields a zero-length array. A caller can then tell "no arguments" from "zero arguments", just as getArgs itself can today.

Sound needs care because of its fallback. The current code calls getString("gcm.n.sound2") once, and only if that is null or empty does it call getString("gcm.n.sound"). I keep the same calls in the same order and the same condition, but hold the first result in a local. It is replaced by the plain sound value only when it is empty. The field then gets whichever value the fallback settles on. If sound2 is non-empty, that value is stored and the plain key is never read, as now. If sound2 is empty and the plain key is missing, the field is null.

The link follows its existing rule. The Android-specific key wins, the generic key is read only when that one is null or empty, and only a non-empty result is parsed. The one change is that the Uri from Uri.parse goes into the link field instead of being thrown away. When both keys are empty or missing, no parse happens and link stays null. A caller never sees a Uri built from an empty string. The local String is still named link, so the assignment goes through this.link. The existing comment about which key wins stays true and stays in place.

Title, icon, tag, color, click action, channel id, image and ticker are plain assignments of the getString results they already fetch. None of these reads move, and none is added or removed. The callback sees the same sequence of lookups in the same order. A callback implementation with side effects or counting therefore behaves the same. The description assignment from the body key is untouched, so the type 11 description and the body text stay identical.

Take a callback whose title is "Hi", title args are the Objects 1 and true, body is "Body text", body args are null, sound2 is "" and sound is "chime", link_android is empty and the generic link is some non-empty value. Under the present lines the result has type 11, description "Body text" and nothing else. Under the new lines it still has type 11 and description "Body text". It also has title "Hi", titleArgs {"1", "true"}, bodyArgs null, sound "chime", and link set to the Uri parsed from the generic link value. Tag, color and the rest hold whatever the callback returns for them, null when absent.

For a second case, take new ApiError("bad token", 1). Its type is 1 and its description "bad token", both as before. Every new field is null. writeJson still emits only the params object with error_description. throwError still throws ApiException carrying "bad token". Neither method reads the new fields. That is deliberate: the JSON shape may be what a server expects, so I leave the serialized form exactly as it is.

I considered keeping the ActionCallback itself in a field and exposing it. That would tie the error's lifetime to the callback object, and it would leave every consumer to redo the fallbacks for sound and link. I also considered a separate value object for the notification contents. A single extra layer for a dozen strings is more than this class needs. Flat fields match how type and description are already exposed and are the least surprising choice here.

Other code keeps compiling and behaving the same. No existing member is renamed or removed, and no constructor signature changes. instance, type, description, buildUrl, writeJson, throwError and toString are untouched, and type 11 still falls through to Object.toString. The code that builds an error from a notification and checks type 11 and "Body text" gets exactly what it gets today. The class header comment also needs a sentence saying that a notification-built error keeps these fields and that they are null otherwise.

A test should build an ActionCallback returning known values and assert each stored field. It should cover both sound branches: non-empty sound2 is stored and the plain key is not read, and empty sound2 falls back to the plain value. It should cover the link rules: the Android key wins, the generic key is the fallback, and both empty leaves link null. It should check that argument lists are stringified with String.valueOf, that a null list stays null and that an empty list becomes a zero-length array. It should also confirm that errors from the other constructors have every new field null and that writeJson output is unchanged.

@@ -2,7 +2,10 @@
  * Holds an integer type code and a text description, and turns them into a URL, a JSON fragment, a
  * thrown exception or a display string. Each constructor fixes the type: 0 when the description
  * comes from the default URL provider, 7 when it is read from a remote task result, 11 when it is
- * built from a notification callback's body, and the caller's value for the other two. buildUrl
+ * built from a notification callback's body, and the caller's value for the other two. A
+ * notification-built error also keeps the callback's title, argument lists, icon, sound, tag,
+ * color, click action, channel id, link, image and ticker; those fields stay null for every
+ * other constructor. buildUrl
  * treats the description as a base URI, writeJson emits it as the error description, and
  * throwError raises it as an ApiException.
  */
@@ -40,6 +43,70 @@
     public final int type;
     public String description;
 
+    /**
+     * Title text of the notification a type 11 error was built from; null for every other type
+     * or when the callback has no title.
+     */
+    public String title;
+
+    /**
+     * Title format arguments, each turned into a string with String.valueOf; null when the
+     * callback has no argument list for the title.
+     */
+    public String[] titleArgs;
+
+    /**
+     * Body format arguments, each turned into a string with String.valueOf; null when the
+     * callback has no argument list for the body.
+     */
+    public String[] bodyArgs;
+
+    /**
+     * Icon name of the notification; null when absent.
+     */
+    public String icon;
+
+    /**
+     * The sound2 value when it is non-empty, otherwise the plain sound value, which may be null.
+     */
+    public String sound;
+
+    /**
+     * Notification tag; null when absent.
+     */
+    public String tag;
+
+    /**
+     * Notification color as the callback gives it; null when absent.
+     */
+    public String color;
+
+    /**
+     * Click action of the notification; null when absent.
+     */
+    public String clickAction;
+
+    /**
+     * Android channel id of the notification; null when absent.
+     */
+    public String channelId;
+
+    /**
+     * Parsed notification link, preferring the Android-specific key; null when both link keys are
+     * null or empty.
+     */
+    public Uri link;
+
+    /**
+     * Image address of the notification as the callback gives it; null when absent.
+     */
+    public String imageUrl;
+
+    /**
+     * Ticker text of the notification; null when absent.
+     */
+    public String ticker;
+
     public ApiError(int type)
     {
         this.type = type;
@@ -81,57 +148,42 @@
 
     public ApiError(ActionCallback callback)
     {
-        String[] argsList;
-
         this.type = 11;
 
-        // every notification field is read, only the body is kept
-        callback.getString("gcm.n.title");
+        // Every notification field is read; the text fields, argument lists and link are kept,
+        // while the localization keys, numeric settings, flags and the vibrate, light and sound
+        // settings are still only read.
+        this.title = callback.getString("gcm.n.title");
         callback.getLocalizationKey("gcm.n.title");
 
-        Object[] titleArgs = callback.getArgs("gcm.n.title");
-
-        if (titleArgs != null)
-        {
-            argsList = new String[titleArgs.length];
-
-            for (int i = 0; i < titleArgs.length; i++)
-            {
-                argsList[i] = String.valueOf(titleArgs[i]);
-            }
-        }
+        this.titleArgs = toStringArray(callback.getArgs("gcm.n.title"));
 
         this.description = callback.getString("gcm.n.body");
 
         callback.getLocalizationKey("gcm.n.body");
 
-        Object[] msgArgs = callback.getArgs("gcm.n.body");
-
-        if (msgArgs != null)
-        {
-            argsList = new String[msgArgs.length];
-
-            for (int i = 0; i < msgArgs.length; i++)
-            {
-                argsList[i] = String.valueOf(msgArgs[i]);
-            }
-        }
-
-        callback.getString("gcm.n.icon");
-
-        // The plain sound key is consulted only when the sound2 key is null or empty.
-        if (TextUtils.isEmpty(callback.getString("gcm.n.sound2")))
-        {
-            callback.getString("gcm.n.sound");
-        }
-
-        callback.getString("gcm.n.tag");
-
-        callback.getString("gcm.n.color");
-
-        callback.getString("gcm.n.click_action");
-
-        callback.getString("gcm.n.android_channel_id");
+        this.bodyArgs = toStringArray(callback.getArgs("gcm.n.body"));
+
+        this.icon = callback.getString("gcm.n.icon");
+
+        // The plain sound key is consulted only when the sound2 key is null or empty, and the
+        // value the fallback settles on is kept.
+        String soundName = callback.getString("gcm.n.sound2");
+
+        if (TextUtils.isEmpty(soundName))
+        {
+            soundName = callback.getString("gcm.n.sound");
+        }
+
+        this.sound = soundName;
+
+        this.tag = callback.getString("gcm.n.tag");
+
+        this.color = callback.getString("gcm.n.color");
+
+        this.clickAction = callback.getString("gcm.n.click_action");
+
+        this.channelId = callback.getString("gcm.n.android_channel_id");
 
         String link = callback.getString("gcm.n.link_android");
 
@@ -144,12 +196,12 @@
 
         if (!TextUtils.isEmpty(link))
         {
-            Uri.parse(link);
-        }
-
-        callback.getString("gcm.n.image");
-
-        callback.getString("gcm.n.ticker");
+            this.link = Uri.parse(link);
+        }
+
+        this.imageUrl = callback.getString("gcm.n.image");
+
+        this.ticker = callback.getString("gcm.n.ticker");
 
         callback.getInteger("gcm.n.notification_priority");
 
@@ -168,6 +220,27 @@
         callback.getLightSettings();
 
         callback.getSoundUri();
+    }
+
+    /**
+     * Turns a callback's format arguments into strings with String.valueOf, keeping null as null
+     * so a missing argument list stays distinguishable from an empty one.
+     */
+    private static String[] toStringArray(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+
+        String[] strings = new String[args.length];
+
+        for (int i = 0; i < args.length; i++)
+        {
+            strings[i] = String.valueOf(args[i]);
+        }
+
+        return strings;
     }
 
     public String buildUrl(Map map)
